When a spinner's list is opened, the entry that carries the city, mobile operator or gender prompt is shown as a blank row, but it can still be tapped. Tapping it selects the prompt again, so the user can land on an empty-looking choice, and the closed spinner goes back to showing the prompt as if it were a real value. The prompt entry should stay in the list as a blank placeholder that cannot be picked. Choosing a real city, operator or gender should work exactly as it does today.

Today `getDropDownView` inflates `spinner_item` when an open-list row has no recycled view, and compares the item's text with three localized prompt strings: `city_prompt`, `mobile_operators_prompt` and `gender_prompt`. On an exact match it sets the row's text to an empty string, and otherwise it shows the item's text. The adapter does nothing else with prompts. It inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both say every row is enabled. So the blank row behaves like any other entry. A tap on it selects that position, and the closed view, which comes from `super.getView` with the resource id the caller passed, shows the prompt item once more.

That is the gap. The class already knows which rows are prompts, because it blanks them, but it only uses that knowledge for display. Four fragments build this adapter for a mailing city list, a mobile operator list, a gender list and an account detail list. All of them get the same half-finished placeholder.

The spinner's open list asks its adapter whether a row is enabled before it treats a tap as a selection. Spinner wraps its adapter for the pop-up and passes `isEnabled` and `areAllItemsEnabled` through when the adapter is a `ListAdapter`, and `ArrayAdapter` is one. Overriding those two methods is therefore the natural way to make the prompt unselectable, and it stays inside this class. The other options are worse. Making each fragment's selection listener undo a prompt selection would spread the same check across four callers. Removing the prompt item from the list would change the positions callers probably depend on, and the prompt could no longer be the initial selection shown while the spinner is closed.

The three-way `equals` chain is needed in two more places now: `isEnabled` and `areAllItemsEnabled`. I will move it into one private helper, `isPromptItem`, that takes a `SpinerModel`. The drop-down branch and the two new overrides all call it, so the rule for what counts as a prompt cannot drift between display and selectability. The comment about `getSpinnerItem` not returning null, and about exact matching against the localized strings, moves with the chain into the helper. That keeps it true where the code actually lives, and the drop-down method simply asks `isPromptItem(current)`. The helper keeps the same `equals` calls on `getSpinnerItem()` instead of storing the text in a local variable, so it makes no assumption about the declared return type.

`isEnabled(position)` returns the negation of the helper for `spinnerItems.get(position)`. That is the same list the superclass holds, so positions line up. `areAllItemsEnabled` scans the list and returns false as soon as any item is a prompt, and true otherwise. A list with no prompt string therefore reports the same as before, and the list view can keep its all-enabled handling. Returning a plain false would also work, but it would needlessly change the report for lists that have no prompt.

Example: the gender list has the gender prompt at position 0 and two real values, "A" and "B", at positions 1 and 2. Right now the open list shows a blank row and then A and B, and tapping the blank row selects position 0. With the change the rows look the same, but `isEnabled(0)` is false, so the tap is ignored and the list stays open. `isEnabled(1)` and `isEnabled(2)` are true, so they select as before, and `areAllItemsEnabled()` is false. For a list holding only "A" and "B", every `isEnabled` call and `areAllItemsEnabled()` return true, exactly as the inherited methods do today.

Edge cases: a null `getSpinnerItem()` already throws in the drop-down path for any row that is drawn. Now it can also throw in `isEnabled` or in the scan, so the rule that items must carry text becomes stricter. The comment states that rule and I keep it. Programmatic `setSelection(0)`, which callers probably use to show the prompt first, is not affected, because enabled state only governs user taps in the list. A translated prompt still matches because the comparison uses the resources at call time. The header comment needs one more sentence saying prompt rows are disabled, since it currently describes them only as blank.

A test should build the adapter with a prompt item and two ordinary items. It should check that `isEnabled` is false only at the prompt position and that `areAllItemsEnabled` is false. It should also check that a list without prompt strings reports all rows enabled, and that the drop-down text for the prompt row is still empty.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from SpinerModel items. The closed spinner uses ArrayAdapter's own view
  * for the resource id given to the constructor, while each drop-down row comes from the
  * spinner_item layout. Drop-down rows whose text equals the city, mobile operator or gender prompt
- * string show empty text, so the prompt entry appears blank in the open list.
+ * string show empty text, so the prompt entry appears blank in the open list. Those rows are also
+ * disabled, so tapping the blank entry in the open list does not select it.
  */
 package com.seldeza.iReady2Sell.adapters;
 
@@ -33,10 +34,38 @@
             this.spinnerItems = objects;
         }
         
+        /**
+         * Tells whether the item's text is one of the prompt strings that the drop-down shows blank.
+         */
+        private boolean isPromptItem(SpinerModel item) {
+            // getSpinnerItem must not return null, or equals throws here. Matching is
+            // exact against the three localized prompt strings.
+            return item.getSpinnerItem().equals(context.getResources().getString(R.string.city_prompt))
+                    || item.getSpinnerItem().equals(context.getResources().getString(R.string.mobile_operators_prompt))
+                    || item.getSpinnerItem().equals(context.getResources().getString(R.string.gender_prompt));
+        }
+        
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return super.getView(position, convertView, parent);
             }       
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Any prompt row makes the list ask isEnabled for each row.
+            for (SpinerModel item : spinnerItems) {
+                if (isPromptItem(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // A prompt row is shown blank and cannot be chosen from the open list.
+            return !isPromptItem(spinnerItems.get(position));
+        }
         
         @Override
         public View getDropDownView(int position, View convertView,ViewGroup parent) {
@@ -53,11 +82,7 @@
                 
                 // The check leaves a row unfilled if the inflated layout has no view with this id.
                 if (textView != null) {
-                    // getSpinnerItem must not return null, or equals throws here. Matching is
-                    // exact against the three localized prompt strings.
-                    if (current.getSpinnerItem().equals(context.getResources().getString(R.string.city_prompt))
-                            || current.getSpinnerItem().equals(context.getResources().getString(R.string.mobile_operators_prompt))
-                            || current.getSpinnerItem().equals(context.getResources().getString(R.string.gender_prompt))) {
+                    if (isPromptItem(current)) {
                         textView.setText("");
                     }else {
                         textView.setText(current.getSpinnerItem());
